Someone who finds an upcoming event on its detail page can mark interest, but has no way to put the event in their own calendar. They have to copy the name, time and place across by hand, which is slow and easy to get wrong. Let people send an upcoming event from this page to their device's calendar with its name, start, end, place and description already filled in, to review and save there. Don't offer it for cancelled, ended or live events, or events without a start. Tell the user if no calendar app is available.

The detail page already holds everything a calendar entry needs: the event object carries a name, a start, an end, a description, and either a channel or a text location. What it offers to do with that data is limited to the interest toggle, which writes an updated copy into the state and launches setInterest. That tells the server that I want to come; it puts nothing in the planner I actually look at. So the gap is a missing action, not a fault in the existing one.

The lightest way to fill it is the platform's insert intent for calendar events. It opens the calendar app on a new entry with fields prefilled, and the user decides whether to save it and in which calendar. Writing straight into the calendar provider would need a runtime permission, a choice of target calendar and a confirmation of its own, all for a worse result. Sharing a calendar file would mean producing a file and exposing it to other apps. Neither is worth it for one button.

The action belongs inside the block guarded by not cancelled and not finished, right below the toggle, because the same two states make it pointless. I add two more conditions there. The start must be non-null, since an entry without a begin time would fall on whatever moment the calendar app picks. The event must also not be active: once it is running, a planner entry that begins in the past helps nobody, and the page should keep its focus on the interest toggle.

The place needs a little care. Today the Where field works it out inline: a channel wins over the text location, and an unresolved channel is drawn as "#…". The calendar needs the same precedence but not the same fallback, because an ellipsis is a fine temporary label on screen and a poor thing to save permanently in someone's planner. I therefore move the precedence into one small function that returns null when nothing usable is known, and let the field supply its own "#…" when a channel is set but unresolved.

That refactor has to leave the Where field exactly as it is. With a channel named general, the present lines give "#general", and the new ones get "#general" from the shared function and draw that. With a channel id that matches nothing, the present lines give "#…", and the new ones get null, see that channelId is set, and draw "#…". With no channel and a location of three spaces, the present check skips the field; the new function returns null, channelId is null too, and the field is still skipped.

For the entry itself, take an event with start 1700000000000, end 1700003600000, and the location "Town hall". At present nothing on the page can pass those values on. With the new lines, if the event is neither cancelled, finished nor active, the button appears and the intent carries that begin time, an end time one hour later, the name as title and "Town hall" as location. The times go over as epoch milliseconds, which is what the calendar extras expect, so no time zone conversion is needed.

Now take an event whose end equals its start, or comes before it, with a channel that can't be resolved. The end is passed only when it is strictly later than the start, so here it is left out, and the calendar app applies its own default length. The location is left out as well, even if the event also has a text location, because the channel takes precedence just as it does on screen. The title and begin time are still there, so the entry remains useful.

A blank description is dropped, and a non-blank one goes over as written. Descriptions are probably markdown, given that the page renders them through a markdown component, so a calendar may show a stray asterisk or a raw link. I accept that: stripping the markup would need a second renderer, and readable source text in an entry the user can edit before saving is good enough.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even though the launch would succeed, unless the manifest declares the query. Trying and catching is correct without touching the manifest.

The context comes from LocalContext at the point where the button is composed. The page is probably hosted by an activity, so launching needs no new task flag; if it were ever composed under a plain application context, that would have to be revisited. The place is looked up when the button is pressed, so an entry uses the channel name known at that moment, which may be better than what was known when the page first appeared.

The new button takes the secondary kind and the full width, with a small gap above it, so that it does not compete with the toggle while the user has not joined. The two new texts go through t like every other label here except the interested count, which goes through plural. Translations for them probably live elsewhere and still have to be supplied; I expect an untranslated key to come out as its English text, but that should be checked. The header comment lists what the page renders, so it has to mention the new action.

I keep building the intent separate from launching it, so that the mapping can be tested without starting an activity. A test should pin down the action, the begin time, the title, that an end later than the start is passed while an equal or earlier one is absent, and that a null place and a blank description leave no extra behind. A test of the page should check that the button shows for an upcoming event with a start, and is missing for a live, cancelled or finished one and when there is no start.

@@ -1,10 +1,16 @@
 /*
  * Renders one guild event's detail page: optional banner, status line, name, place and host,
- * description, an interest toggle and the interested members. Drawing reads e, while the toggle
- * writes an updated copy into event and then launches setInterest with bump.
+ * description, an interest toggle, a calendar button for upcoming events and the interested
+ * members. Drawing reads e, while the toggle writes an updated copy into event and then launches
+ * setInterest with bump. The calendar button only hands the event over to the calendar app.
  */
 package lol.dawgcord.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
+import android.widget.Toast
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,12 +70,11 @@
     Text(ev.name, color = p.header, fontSize = 24.sp, fontWeight = FontWeight.ExtraBold)
     Spacer(Modifier.height(10.dp))
     Group {
-        if (ev.channelId != null) {
-            // A channel takes precedence over a text location. If the channel is not found among
-            // the guild's channels, an ellipsis is shown in place of its name.
-            Field(t("Where"), "#${vm.guildChannelsAll(guildId).firstOrNull { c -> c.id == ev.channelId }?.name ?: "…"}", mono = true)
-        } else if (!ev.location.isNullOrBlank()) {
-            Field(t("Where"), ev.location, mono = true)
+        val place = eventPlace(vm, guildId, ev)
+        if (place != null || ev.channelId != null) {
+            // If the channel is not found among the guild's channels, an ellipsis is shown in
+            // place of its name.
+            Field(t("Where"), place ?: "#…", mono = true)
         }
         // The creator's name in this server. "—" is shown when there is no creator.
         Field(t("Host"), ev.creatorId?.let { vm.nameIn(guildId, it) } ?: "—")
@@ -96,6 +103,19 @@
                 vm.launch { setInterest(vm, guildId, eventId, joined, bump) }
             },
         )
+        // Only an event that is still ahead and has a start can go into the calendar.
+        val start = ev.start
+        if (start != null && !ev.active) {
+            val context = LocalContext.current
+            Spacer(Modifier.height(8.dp))
+            DButton(
+                text = t("Add to Calendar"),
+                modifier = Modifier.fillMaxWidth(),
+                kind = ButtonKind.SECONDARY,
+                leftIcon = Icons.Filled.DateRange,
+                onClick = { openCalendar(context, calendarIntent(ev, start, eventPlace(vm, guildId, ev))) },
+            )
+        }
     }
     if (interested.value.isNotEmpty()) {
         // The label counts the whole loaded list, not just the members shown.
@@ -104,6 +124,37 @@
             // At most 50 members are shown.
             interested.value.take(50).forEach { u -> MemberItem(vm, u.id, guildId) }
         }
+    }
+}
+
+// "#name" for a channel, otherwise the text location. A channel takes precedence over a text
+// location, so an unknown channel gives null even if there is a location too.
+private fun eventPlace(vm: AppViewModel, guildId: String, e: GuildEvent): String? =
+    if (e.channelId != null) {
+        vm.guildChannelsAll(guildId).firstOrNull { c -> c.id == e.channelId }?.name?.let { "#$it" }
+    } else {
+        e.location?.takeIf { it.isNotBlank() }
+    }
+
+// Asks for a new calendar entry prefilled from the event. The user reviews and saves it in the
+// calendar app, so no calendar permission is needed.
+internal fun calendarIntent(e: GuildEvent, start: Long, place: String?): Intent {
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+        .putExtra(CalendarContract.Events.TITLE, e.name)
+    // Without an end after the start, the calendar app picks its default length.
+    e.end?.takeIf { it > start }?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+    place?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+    e.description?.takeIf { it.isNotBlank() }?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+    return intent
+}
+
+// Launches the calendar app, or tells the user that there is none.
+private fun openCalendar(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (err: ActivityNotFoundException) {
+        Toast.makeText(context, t("No calendar app found"), Toast.LENGTH_SHORT).show()
     }
 }
 
